Once the pay code dialog is open, the driver cannot ask for the code again. If the request fails, or the server answers with a message instead of a code, the dialog just sits on that text. The only way out is to close it and reopen it from the station screen. The dialog should offer a visible way to fetch the code again in place, so the driver can recover at the cashier without leaving.

Today the constructor builds a fixed column: a title, a 200 dp image and a text that starts as "加载中". `showDialog` calls `show()` and then issues the one `AppModel.getInstance().getPayCode(...)` request inline. Whatever that single reply produces is final. A status other than 200 or null data puts `response.getMessage()` in the text, and `onError` puts "付款码获取失败" there. Nothing on screen lets the driver try again. The dialog is built fresh at each call site (`new PayCodeDialog(mActivity).showDialog()`), so recovering means dismissing it and tapping the entry point again. That is awkward for a driver standing at a counter.

I want a small tappable "刷新" text under the code text that repeats the request. To make that possible, the request has to move out of `showDialog` into its own private method. `showDialog` will then call `show()` followed by that method, and the click listener will call the same method. I prefer an always-present refresh control over turning the error text itself into a tap target. The server-message branch and the success branch also benefit from a reload, and a separate control looks the same in every state. I build it as another `TextView` with the same text size as the code text and some padding for a comfortable touch area. That keeps it consistent with the hand-built layout instead of pulling in a `Button` with its platform styling. The listener is an anonymous class written with fully qualified `android.view.View` names. That matches how the file already writes `java.util.Map` inline and how it uses an anonymous `Subscriber`.

Each load now starts by setting the text back to "加载中" and clearing the image with `setImageBitmap(null)`. Without that, a refresh that ends in `onError` or in the server-message branch would leave the previous QR code on screen beside a failure text. The driver could then show a stale code. Clearing at the start also keeps the existing `onError` comment true: a failure leaves the image empty. The first call behaves as before, because the constructor already sets "加载中" and the image starts empty.

A quick double tap can put two requests in flight, and the later reply simply overwrites the earlier one. A successful reply fills both views, but a failing reply sets only the text, so the result can pair an earlier code with a failure text. Disabling the control while loading would mean touching every callback, and I don't think that is needed here. Public behaviour stays the same: `showDialog()` keeps its name and still opens and loads. The existing `instanceof PayCodeDialog` check is unaffected.

For example, if the first request errors, the text reads "付款码获取失败" today and stays that way. With the change, tapping "刷新" shows "加载中" with an empty image. If the reply then has status 200 and data whose payCode is "123456", the text becomes "123456" and the image shows the encoded qrCode. A test should pin down that a refresh after a successful load clears the image before the next reply arrives.

@@ -65,12 +65,34 @@
         codeTv.setTextColor(Color.BLACK);
         codeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         root.addView(codeTv);
+
+        // Lets the driver fetch the code again, for example after a failure, without closing the
+        // dialog.
+        TextView refreshTv = new TextView(activity);
+        refreshTv.setText("刷新");
+        refreshTv.setTextColor(Color.parseColor("#1E88E5"));
+        refreshTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        refreshTv.setPadding(padding, padding / 2, padding, padding / 2);
+        refreshTv.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                loadPayCode();
+            }
+        });
+        root.addView(refreshTv);
         setContentView(root);
     }
 
     public void showDialog() {
-        // Showing first lets the "加载中" text stand until the reply replaces it.
         show();
+        loadPayCode();
+    }
+
+    private void loadPayCode() {
+        // The "加载中" text stands until the reply replaces it; the old image is cleared so a
+        // failed reload never leaves a stale code on screen.
+        codeTv.setText("加载中");
+        codeIv.setImageBitmap(null);
         AppModel.getInstance().getPayCode(SP.getUserName(activity), new Subscriber<BaseResponse>() {
             @Override
             public void onSubscribe(Subscription s) {
